When someone shares or saves a QR code from the code card screen, the exported picture is only the code square, copied from whatever size the code view has on screen. The company name and description shown on the card are lost, so a saved or shared picture says nothing about what it links to. Both share and save should produce the same card image: the code on a white background, with the title and description centred beneath it, sized from the code itself rather than the screen. If there is no code image at all, sharing should tell the user instead of sending an empty picture.

Today both export paths read the picture the same way. share() turns on the drawing cache of the code view, passes getDrawingCache() straight to DecodeBitmap2File.decodeBitmap2File, starts ShareAllGird and then turns the cache off again. saveBitmap2SD() turns the cache on, hands the cached bitmap to MediaStore.Images.Media.insertImage and turns it off on every path. The class comment at the top and the javadoc on share() both describe this drawing-cache capture.

So the exported picture is the code view rendered at its on-screen size, and only that view. The title_company and content_company texts, which processIntent and initView fill in, never reach the image. testQrcodeCreator produces a clean bitmap, but it only hands it to setImageBitmap and keeps no reference to it. The export then reads back a scaled copy from the view instead of using that bitmap directly. This is the gap: the card the user sees has a name and a line of description, and the picture they share or keep does not.

I want one routine that composes the exported card and is used by both share() and saveBitmap2SD(). That way the saved image and the shared image are always the same. The routine draws onto a fresh ARGB_8888 bitmap through a Canvas. It fills it with white, draws the QR image with a margin, and then lays out the title and the description beneath it with StaticLayout, centred and wrapped to the width of the code. StaticLayout is the natural tool here because the description from processIntent is a long sentence and has to wrap, and drawing it with Canvas.drawText would mean measuring and breaking lines by hand. The needed classes, Canvas, Color, Paint, Layout, StaticLayout and TextPaint, all come from the platform, so the change needs only new imports.

For the source image I store the bitmap that testQrcodeCreator creates in a new qrBitmap field, next to the existing setImageBitmap call. Both the field and the view are set only when bmp is non-null, so a failed or thrown creation leaves both unchanged, and I adjust that comment to say so. When qrBitmap is null, because no website extra arrived, the composer falls back to the code view's drawing cache, the same source the present code uses. This fallback matters: the two places that open this screen start it with a bare Intent and no extras, so website stays empty, testQrcodeCreator is never called, and the view keeps whatever image the layout gives it. Without the fallback those users would lose the export entirely.

The drawing cache is enabled only on that fallback path, and a finally block turns it off again once the card has been drawn. The cached bitmap is copied into the card before the cache is released, so switching it off afterwards is safe. This moves the enable and disable calls out of share() and saveBitmap2SD(). saveBitmap2SD() no longer touches the cache in its storage-missing branch, which never needed it. I also drop the disable call after startActivity in share() and the ones on each save path, since the composer now owns that state.

Sizes are proportional to the width of the source image and not fixed pixels. A drawing-cache bitmap has the view's device size, while the generated code is probably 300 pixels wide, since initQrcode is given 300. Fixed text sizes would look tiny on one and huge on the other. I keep three ratios as constants: padding at 0.1 of the width, title text at 0.09 and description text at 0.065. The gap between blocks is half the padding. The title is black and fake-bold, and the description is dark grey, so the two read as different levels without loading any font.

Take a screen opened with a website and a title. Under the present lines, share() sends whatever size the code view occupies on screen, with only the code in it. Under the new lines, assuming the generated bitmap is 300 wide, padding is 30, the gap is 15 and the card is 360 wide. The title is drawn at 27 pixels and the description at 19.5 pixels. The height is 60 plus 300 for the code, plus 15 and the title layout's height, plus 15 and the description layout's height. The description set in processIntent wraps over a few lines within the 300 pixel text column.

Now take the bare Intent that the existing callers send. qrBitmap stays null, so the card is built from the view's drawing cache. content_company still holds the text initView set, so that sentence appears under the code. The title block appears only if title_company has text. buildTextLayout returns null for empty text, and the height sum and the drawing both skip a null layout, so no blank band is left where the title would be.

Failure handling stays in the file's own style. If there is no source bitmap at all, the composer returns null. Any exception from createBitmap, for example a zero-width source, or from the layout calls is logged through LogUtil.e with TAG and also yields null. saveBitmap2SD() already has a "没有图片" toast branch for a null bitmap, and it now reaches that branch from the composer's result. share() used to pass a possibly null cache straight on to decodeBitmap2File. It now shows a matching "分享失败! 没有图片" toast and returns without starting ShareAllGird. This is the one behaviour change a user can see beyond the new image content, and the task names it.

In saveBitmap2SD() the card is a bitmap that belongs only to this call, and insertImage is synchronous. So I recycle it in a finally after the insert, and it is also freed when the insert throws. I do not recycle the card in share(), because decodeBitmap2File is probably synchronous but I have not checked that. Holding one modest bitmap until it is collected costs little. qrBitmap itself is never recycled, because the code view keeps displaying it. The composer also checks isRecycled() before using it, as a cheap guard.

Everything that other code could depend on stays as it is. share() keeps its public signature and the same extras: share_pic with the written file name, share_txt with content or the recommend message from DB_Set, share_url with website and creditFlag "2". The insertImage title "qrcode", the empty description and the media broadcast also stay untouched. The two callers open the activity with a plain Intent and see the same screen as before. The only difference is the picture that gets exported.

Five comments change to stay true. The class comment now says that both paths export one card image with the title and description under the code. The share() javadoc describes composing the card and the new toast. The saveBitmap2SD() comment no longer claims that every path disables the cache. It also no longer claims that every failure shows a toast, which was never true of the exception path.

A test should pin down the following. With a generated code of width w, the card is w plus twice the padding wide. Its height grows by the gap plus the layout height for each non-empty text and by nothing for an empty one. With no website extra, a card is still produced from the drawing cache, and the cache is disabled afterwards. When the code view has no drawable, share() starts no activity, and saveBitmap2SD() returns false.

@@ -3,17 +3,24 @@
  * onCreate calls initView, which binds the views and builds a bottom popup menu, then calls
  * processIntent, which reads the website, icon and title extras and renders the code. Tapping the
  * share icon or the code opens the popup. clickListener dismisses it and routes to share() or
- * saveBitmap2SD(), and both read the rendered QR image from the code view's drawing cache. The
- * content and website fields link processIntent to share().
+ * saveBitmap2SD(), and both export one card image: the QR code on a white background with the
+ * company title and description drawn beneath it. The content and website fields link
+ * processIntent to share().
  */
 package com.garvinex.locoso.revise.android.ui.main.aboutus;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +53,15 @@
 	private View convertView;
 	private ImageView shareIV;
 	private RelativeLayout parent;
+	/**
+	 * The bitmap drawn by testQrcodeCreator. It stays null when no website extra arrives, and the
+	 * exported card then falls back to the code view's drawing cache.
+	 */
+	private Bitmap qrBitmap;
+	/** Card padding and text sizes, as fractions of the QR image width. */
+	private static final float CARD_PADDING_RATIO = 0.1f;
+	private static final float CARD_TITLE_RATIO = 0.09f;
+	private static final float CARD_CONTENT_RATIO = 0.065f;
 	/**
 	 * Share text. It stays empty unless a title extra arrives, and share() then falls back to the
 	 * recommend message.
@@ -118,14 +134,18 @@
 	};
 
 	/**
-	 * Enables the drawing cache to capture the displayed QR bitmap, writes it to a file through
-	 * DecodeBitmap2File, and passes that file name to ShareAllGird with the text and website. The
-	 * cache is disabled after the share screen starts.
+	 * Builds the exported card through createShareCard, writes it to a file through
+	 * DecodeBitmap2File, and passes that file name to ShareAllGird with the text and website. When
+	 * no card can be drawn a toast is shown and nothing is shared.
 	 */
 	public void share() {
 		if (code != null) {
-			code.setDrawingCacheEnabled(true);
-			String filename = DecodeBitmap2File.decodeBitmap2File(code.getDrawingCache());
+			Bitmap card = createShareCard();
+			if (card == null) {
+				Toast.makeText(getApplicationContext(), "分享失败! "+" 没有图片", Toast . LENGTH_SHORT ).show() ;
+				return;
+			}
+			String filename = DecodeBitmap2File.decodeBitmap2File(card);
 			if(TextUtils.isEmpty(content)){
 				DB_Set dbSet = new DB_Set(CodeActivity.this);
 				content = dbSet.getRecommendMessage();
@@ -136,9 +156,87 @@
 			intent.putExtra("share_url", website);
 			intent.putExtra("creditFlag","2");
 			startActivity(intent);
-			code.setDrawingCacheEnabled(false);
 			Log.d("","##########");
 		}
+	}
+
+	/**
+	 * 生成带公司名称和简介的二维码名片图片
+	 * Draws the QR image on a white card with the company title and description centred beneath
+	 * it. The image comes from qrBitmap, or from the code view's drawing cache when no code was
+	 * generated here. Returns null when there is nothing to draw.
+	 */
+	private Bitmap createShareCard() {
+		Bitmap source = qrBitmap;
+		boolean fromCache = false;
+		if (source == null || source.isRecycled()) {
+			code.setDrawingCacheEnabled(true);
+			source = code.getDrawingCache();
+			fromCache = true;
+		}
+		try {
+			if (source == null) {
+				return null;
+			}
+			int qrWidth = source.getWidth();
+			int padding = (int) (qrWidth * CARD_PADDING_RATIO);
+			int gap = padding / 2;
+			StaticLayout titleLayout = buildTextLayout(title_company.getText(),
+					qrWidth * CARD_TITLE_RATIO, Color.BLACK, true, qrWidth);
+			StaticLayout contentLayout = buildTextLayout(content_company.getText(),
+					qrWidth * CARD_CONTENT_RATIO, Color.DKGRAY, false, qrWidth);
+			int height = padding * 2 + source.getHeight();
+			if (titleLayout != null) {
+				height += gap + titleLayout.getHeight();
+			}
+			if (contentLayout != null) {
+				height += gap + contentLayout.getHeight();
+			}
+			Bitmap card = Bitmap.createBitmap(qrWidth + padding * 2, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(card);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(source, padding, padding, null);
+			int top = padding + source.getHeight();
+			if (titleLayout != null) {
+				top = drawTextLayout(canvas, titleLayout, padding, top + gap);
+			}
+			if (contentLayout != null) {
+				drawTextLayout(canvas, contentLayout, padding, top + gap);
+			}
+			return card;
+		} catch (Exception e) {
+			LogUtil.e(TAG, "", e);
+			return null;
+		} finally {
+			if (fromCache) {
+				code.setDrawingCacheEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Lays out text centred and wrapped to the given width, or returns null for empty text.
+	 */
+	private StaticLayout buildTextLayout(CharSequence text, float textSize, int color, boolean bold, int width) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setFakeBoldText(bold);
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+	}
+
+	/**
+	 * Draws a text layout at the given position and returns the y just below it.
+	 */
+	private int drawTextLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+		canvas.save();
+		canvas.translate(left, top);
+		layout.draw(canvas);
+		canvas.restore();
+		return top + layout.getHeight();
 	}
 
 	private void initView() {
@@ -202,18 +300,16 @@
 	 * 保存图片到SD
 	 */
 	private boolean saveBitmap2SD() {
-		// Saving needs mounted external storage, and every failure path shows a toast, disables
-		// the drawing cache and returns false.
+		// Saving needs mounted external storage. A missing card image or storage shows a toast
+		// and returns false, and the saved image is the same card that share() sends.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			code.setDrawingCacheEnabled(true);  
-			Bitmap bitmap = code.getDrawingCache();
+			Bitmap bitmap = createShareCard();
 			if (bitmap != null) {
 				try {
-					// Inserts the captured bitmap into the system image store with title "qrcode"
+					// Inserts the card bitmap into the system image store with title "qrcode"
 					// and an empty description.
 					MediaStore.Images.Media.insertImage( getContentResolver() ,  bitmap, "qrcode" , "");  
 					Toast.makeText(getApplicationContext(), "保存成功!", Toast . LENGTH_SHORT ).show() ;
-					code.setDrawingCacheEnabled( false ) ;
 					// Broadcasts ACTION_MEDIA_MOUNTED for the external storage root so that media
 					// listeners rescan and show the saved image.
 					this.sendBroadcast( new Intent( Intent . ACTION_MEDIA_MOUNTED ,
@@ -221,18 +317,17 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					code.setDrawingCacheEnabled(false);
 					return false;
+				} finally {
+					bitmap.recycle();
 				}
 				return true;
 			} else {
 				Toast.makeText(getApplicationContext(), "保存失败! "+" 没有图片", Toast . LENGTH_SHORT ).show() ;
-				code.setDrawingCacheEnabled(false);
 				return false;
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "保存失败! "+" 请插入存储卡", Toast . LENGTH_SHORT ).show() ;
-			code.setDrawingCacheEnabled(false);
 			return false;
 		}
 	}
@@ -253,9 +348,12 @@
 			creator.initQrcode(qrcode, qrcode_ShowText,0, 300);
 			creator.initWatermark(this, R.drawable.erweima_tubiao);
 			Bitmap bmp = creator.createWatermarkFixedQrCode(this);
-			// A null result or any exception leaves the code view unchanged, and the exception is
-			// only logged.
-			if (bmp != null) code.setImageBitmap(bmp);
+			// A null result or any exception leaves the code view and qrBitmap unchanged, and the
+			// exception is only logged.
+			if (bmp != null) {
+				qrBitmap = bmp;
+				code.setImageBitmap(bmp);
+			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "", e);
 		}
